The home view decides which links stay inside it by searching for the URL as a substring of the recorded start-page redirects. A fragment of a recorded redirect therefore counts as one, and callers' unload URLs are ignored once any redirect is recorded. The record also mixes pages: saving another start page appends to the old list, and a superseded background load can still write to it.

Only whole recorded URLs, give or take a missing final slash, and the unload URLs should stay inside. The record should belong to the current start page, without repeats. Keep the stored format.

The home view's link handler asks isRedirectUrl whether a URL stays in the view, and returning false from shouldOverrideUrlLoading lets the view load it. Everything else goes to the control center. So the quality of that one answer decides whether a link opens in place or in the browser, and at the moment the answer is wrong in several related ways.

The first fault is the comparison. isRedirectUrl takes the whole semicolon-joined string and calls contains on it. That is a test on text, not on entries. Any piece of a recorded URL passes, and so would a piece that happens to span a separator. A shorter address on the same site as a recorded redirect is kept in the home view although the start page never redirects to it.

The second fault is the branch around it. containUnloadUrl is consulted only when the recorded string is null. As soon as the background load records a single redirect, the unloadUrl array handed to addHomeView stops mattering. Nothing about recording a redirect suggests the caller has changed its mind about those URLs, so the two sources should add up instead of excluding each other.

The third fault is in how the string grows. saveRedirectUrl always appends, and saveStartPage never clears. The option listener does reset the preference before it branches, but saveStartPage is public, so a call that arrives any other way adds the new page's redirects to those of the old one. Saving the same page repeatedly also makes the string longer each time with the same entries. The null case is odder still: checkRedirectUrl passes null to saveRedirectUrl, and string concatenation turns a stored "u1" into "u1;null", when the evident intent is to empty the list.

There is also a timing problem. The hidden web view works asynchronously, and its anonymous listener writes to the preference no matter what has happened since it was created. If the user picks another option while the first page is still redirecting, the reset runs, and then the old page's next redirect lands in the freshly emptied list. Clearing in the right places is not enough on its own; a listener that has been overtaken has to lose the right to write.

For that I give the listener a name, RedirectRecorder, and keep the current one in a static field. Each recorder checks that it is still the one in the field before saving, and returns false either way so that the hidden page carries on as now. A comparison by identity is enough, and it also covers two loads of the same page, where comparing start-page strings would not tell them apart. I could try to stop the old web view instead, but a navigation callback may already be queued by then, so the check would probably be needed anyway. The field refers only to the recorder, which has no reference to its web view, so it does not keep the hidden view alive.

Clearing becomes one small helper, clearRedirectUrls, that empties the preference and drops the recorder together. The option listener uses it in place of the bare reset, which matters most for the choice that leaves no start page at all: there, no new load follows to displace the old recorder. saveStartPage uses it when the URL is null or differs from the stored one.

I keep the list when the same page is saved again. Wiping it every time is simpler, but the background load may fail, for example without a network, and the home view would then forget redirects that are still valid. Keeping it is safe because saveRedirectUrl now skips anything already present. The comparison has to run before the new page is written to sMainpagePair, or it would always find them equal.

For matching I considered splitting the string on semicolons and comparing the parts. A URL may legally contain a semicolon, though, and splitting would cut such an entry in two so that it never matches itself. Wrapping both the stored string and the candidate in separators and then calling contains gives whole-entry matching and still finds an entry with a semicolon in it. One ambiguity remains: the part of such an entry before its semicolon also looks like an entry. It passes today as well, and removing it would take a different stored format, which existing preferences rule out.

One loose match is worth keeping. If the recorded URL ends in a slash and the link omits it, the substring test accepts the link today, and users would probably see the two as the same page. So containRedirectUrl also looks for the candidate with a slash appended. I do not extend this the other way, because a link with an extra slash does not match at present and there is no need to widen the rule.

Take a stored string of "u12;u3" and a link to "u1". Under the present lines contains finds "u1" inside "u12", so the link stays in the home view. Under the new lines the search is for ";u1;" or ";u1/;" in ";u12;u3;", neither is there, and the link goes to the browser unless "u1" is in unloadUrl. A link to "u3" stays inside in both cases. If unloadUrl holds "u7", a link to "u7" leaves the view today because a redirect is recorded, and stays in it afterwards.

For the record itself, suppose page "p1" has left "u1" in the preference and saveStartPage is called with "p2", which redirects to "u2". Today the result is "u1;u2"; with the change it is "u2", and a late redirect from the "p1" load is dropped. Saving "p2" once more and seeing "u2" again gives "u1;u2;u2" today and still "u2" afterwards.

Two side effects deserve a mention. A link to the start page's own address, where that address is a prefix of a recorded redirect, is kept inside today by accident and will now open in the browser. That agrees with what happens already when no redirect is recorded, and a caller that wants it inside can list it in unloadUrl. An empty URL is contained in every string, so it counts as a redirect today once something is recorded; it will no longer match. Strings that already hold entries from several pages stay as they are until the start page or the option changes.

Tests should pin the matching first: a whole entry at the start, middle and end of the string, a fragment that must fail, the missing slash, and an unload URL accepted while redirects exist. Then the record: another page replaces it, null leaves it null instead of adding the word, the same page keeps it without repeats, and a callback on an overtaken listener changes nothing but still returns false. These probably need an Android test environment, since both the preferences and the web views are involved. I assume the callbacks and the settings listener all run on the UI thread, as is usual for web views, so the static field needs no locking.

@@ -3,9 +3,11 @@
  * items (cookie acceptance, JavaScript, default start page) and the start-page storage behind
  * them. The start page lives in one preference and the URLs it redirects to in another, stored as
  * one semicolon-joined string. saveStartPage writes the first preference and then loads the page
- * in a hidden web view, so each redirect the page performs is appended to the second. The home
- * view's link handler then reads that string to decide which navigations stay inside the view. The
- * most recently created home view is kept in a static field for page selection and bookmarking.
+ * in a hidden web view, so each redirect the page performs is recorded in the second. That list
+ * belongs to one start page: it is dropped when another page is saved or the option changes, and
+ * only the latest background load may add to it. The home view's link handler then looks for whole
+ * entries in that string to decide which navigations stay inside the view. The most recently
+ * created home view is kept in a static field for page selection and bookmarking.
  */
 package com.lenovo.browser.custom;
 
@@ -49,11 +51,19 @@
      */
     private static PrefItem sMainpagePair = new PrefItem(DataType.STRING, "main_page", null);
     /**
-     * Redirect URLs recorded while loading the start page, joined by semicolons; read by
-     * isRedirectUrl and cleared whenever the default-page option changes.
+     * Redirect URLs recorded while loading the current start page, joined by semicolons without
+     * repeats; read by isRedirectUrl and cleared whenever the default-page option changes or a
+     * different start page is saved.
      */
     private static PrefItem sMainpageRedirectPair = new PrefItem(DataType.STRING,
             "main_page_redirect", null);
+    /** Stands between two entries of the recorded redirects. */
+    private static final String REDIRECT_SEPARATOR = ";";
+    /**
+     * Listener of the latest background load, the only one allowed to record redirects; null when
+     * no load has been started since the redirects were last cleared.
+     */
+    private static RedirectRecorder sRedirectRecorder;
     private static SettingItem sAcceptCookieItem;
     /**
      * Last view created by addHomeView, replaced on each call; read when the current window is not
@@ -98,8 +108,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(LeWebView view, String url) {
-                // Redirects of the start page, or exact matches in unloadUrl when no redirects
-                // were recorded, return false so this view loads them itself; any other URL is
+                // Recorded redirects of the start page and exact matches in unloadUrl both
+                // return false so this view loads them itself; any other URL is
                 // handed to the control center, and true stops this view from loading it.
                 if (isRedirectUrl(url, unloadUrl)) {
                     return false;
@@ -114,23 +124,57 @@
         return view;
     }
 
+    /**
+     * Records the redirects of the hidden page it listens to, for as long as no later load or
+     * clearing has taken its place.
+     */
+    private static class RedirectRecorder extends LeWebViewAndChromeClientAbstractListener {
+        @Override
+        public boolean shouldOverrideUrlLoading(LeWebView view, String url) {
+            // A load that has been overtaken may still be redirecting; its URLs belong to an
+            // earlier choice and must not reach the current list.
+            if (sRedirectRecorder == this) {
+                saveRedirectUrl(url);
+            }
+            // Returning false lets the view follow the URL, so a chain of redirects is recorded
+            // step by step.
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the recorded redirects and keeps any load still running from adding new ones.
+     */
+    private static void clearRedirectUrls() {
+        sRedirectRecorder = null;
+        sMainpageRedirectPair.set((Object) null);
+    }
+
     private static void checkRedirectUrl(String startPage) {
         if (startPage == null) {
-            saveRedirectUrl(null);
-        } else {
-            // Load the start page in the background to record the URLs it redirects to
-            LeWebView webView = new ExploreWebView(sContext);
-            webView.setListener(new LeWebViewAndChromeClientAbstractListener() {
-                @Override
-                public boolean shouldOverrideUrlLoading(LeWebView view, String url) {
-                    // Each URL the hidden page navigates to is appended, and returning false lets
-                    // the view follow it, so a chain of redirects is recorded step by step.
-                    saveRedirectUrl(url);
-                    return false;
-                }
-            });
-            webView.loadUrl(startPage);
-        }
+            return;
+        }
+        // Load the start page in the background to record the URLs it redirects to
+        RedirectRecorder recorder = new RedirectRecorder();
+        sRedirectRecorder = recorder;
+        LeWebView webView = new ExploreWebView(sContext);
+        webView.setListener(recorder);
+        webView.loadUrl(startPage);
+    }
+
+    /**
+     * Tells whether url is one whole entry of the semicolon-joined string. An entry that differs
+     * only by a final slash missing from url counts as well.
+     */
+    private static boolean containRedirectUrl(String recorded, String url) {
+        if (recorded == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Both sides are wrapped in separators instead of splitting the string, so an entry that
+        // itself has a semicolon in it is still found.
+        String entries = REDIRECT_SEPARATOR + recorded + REDIRECT_SEPARATOR;
+        return entries.contains(REDIRECT_SEPARATOR + url + REDIRECT_SEPARATOR)
+                || entries.contains(REDIRECT_SEPARATOR + url + "/" + REDIRECT_SEPARATOR);
     }
 
     private static boolean containUnloadUrl(String[] unloadUrl, String url) {
@@ -202,9 +246,9 @@
             @Override
             public void onSelected(SettingValue value) {
                 SettingValue.Option option = ((SettingValue.OptionValue) value).getValue();
-                // Recorded redirects are cleared before any branch, so the saveStartPage calls
-                // below start a fresh list instead of appending to the old one.
-                sMainpageRedirectPair.set((Object) null);
+                // Recorded redirects are cleared before any branch, so every option starts with
+                // an empty list, and a load begun for the previous option can no longer fill it.
+                clearRedirectUrls();
                 if (option == options[0]) {
                     selectCurrentPage();
                 } else if (option == options[2]) {
@@ -281,15 +325,13 @@
     }
 
     private static boolean isRedirectUrl(String url, String[] unloadUrl) {
-        // With no recorded redirects, the exact unloadUrl list decides; otherwise only the
-        // recorded string is consulted, by substring. If the stored string is "a.com/y", both
-        // "a.com/y" and "a.com" match.
+        // The unloadUrl list always counts, and the recorded redirects add to it. Both are
+        // compared by whole URL: if the stored string is "u12;u3", "u3" matches but "u1" does not.
+        if (containUnloadUrl(unloadUrl, url)) {
+            return true;
+        }
         String mainpageRedirect = sMainpageRedirectPair.get();
-        if (mainpageRedirect == null) {
-            return containUnloadUrl(unloadUrl, url);
-        } else {
-            return mainpageRedirect.contains(url);
-        }
+        return containRedirectUrl(mainpageRedirect, url);
     }
 
     public static String loadStartPage() {
@@ -324,11 +366,14 @@
     }
 
     private static void saveRedirectUrl(String url) {
-        // Appends with a ';' separator: starting from null, saving "u1" and then "u2" stores
-        // "u1;u2".
+        // Appends with a ';' separator: starting from null, saving "u1", "u2" and "u1" again
+        // stores "u1;u2".
         String mainpageRedirect = sMainpageRedirectPair.get();
-        if(mainpageRedirect != null) {
-            mainpageRedirect += ";" + url;
+        if (TextUtils.isEmpty(url) || containRedirectUrl(mainpageRedirect, url)) {
+            return;
+        }
+        if (mainpageRedirect != null) {
+            mainpageRedirect += REDIRECT_SEPARATOR + url;
         } else {
             mainpageRedirect = url;
         }
@@ -336,6 +381,11 @@
     }
 
     public static void saveStartPage(String url) {
+        // Redirects of another page are dropped. Saving the same page again keeps its list, which
+        // stays useful if the new background load fails.
+        if (url == null || !url.equals(loadStartPage())) {
+            clearRedirectUrls();
+        }
         // The page is stored before the background load starts, so loadStartPage already returns
         // it while redirects are still being recorded.
         sMainpagePair.set(url);
